Range filters on a single field currently have to be written as two operators, such as {"age":{"$gte":10,"$lte":20}}. Callers who send {"age":{"$between":[10,20]}} or {"age":{"$between":"10,20"}} get no error. The key is not recognised, so the first becomes an exact match on the array [10,20] and the second becomes an $in over the two strings. Neither is a range.

A between operator is wanted. It should accept a lower and an upper bound as a two-element array, a list or a "low,high" string, and apply both bounds inclusively. Either side may be left open. A malformed range should be rejected with the existing invalid-condition error.

When a field's value is an object, recursionParse creates one Criteria for the field and hands each key of that object to rowParse. rowParse compares the key against a fixed chain of operator names. These include $gt, $gte, $lt, $lte, $ne, $is, $in, $nin, $all, $exists, $isnull, $isnotnull and $like, plus SQL-looking aliases for several of them. A key that matches none of them ends up in the final else branch. That branch treats the key as if it were a plain field. A non-empty string is split on commas and becomes in or is, unless the key ends in "code" or "status", in which case nothing is added. Any other value becomes is.

That last branch is the problem for ranges. A "$between" key is not recognised, and it does not end in "code" or "status". So {"age":{"$between":[10,20]}} today produces where("age").is([10,20]), which matches only documents whose age field is literally that array. {"age":{"$between":"10,20"}} produces where("age").in("10","20"), which matches two exact string values. No error is raised in either case, so the caller gets a wrong result and no warning. A range operator is a natural thing to expect in a filter language that already has SQL aliases like "in", "notin" and "like".

I want a "$between" operator, with a plain "between" alias to match how the other operators are spelled. It takes two bounds and calls criteria.gte on the lower one and criteria.lte on the upper one. Because rowParse already works on the single per-field Criteria that recursionParse builds, the result is where("age").gte(10).lte(20). That renders as {"age":{"$gte":10,"$lte":20}}, the same thing the caller could write by hand today. I am not inventing new query semantics, only a shorter spelling with validation. The comment in recursionParse that explains the shared per-field Criteria should mention that $between lands on that same Criteria.

For the accepted value shapes I follow what the file already accepts for list operators. A JSONArray or a List goes through getObject(Object), which copies the elements into an Object array. A Java array is round-tripped through JSON, which is how recursionParse already handles arrays. A string is split on commas. I deliberately do not reuse getObject(Object) for strings, because it calls split(","). Java's split without a limit drops trailing empty strings, so "10," would become a single element and could not express an open upper bound. Splitting with a limit of -1 keeps the empty part, so "10," gives ["10",""] and ",20" gives ["","20"]. I put this shape handling in a small helper next to getObject(Object) that returns exactly two bounds or null. That keeps the operator branch in rowParse as short as its neighbours.

Open bounds matter because a one-sided range is a common need, such as "at least 10". Without open bounds the caller would have to switch back to $gte for that case. A bound counts as open when it is null, an empty string or "$null". StringUtils.isEmpty covers null and "", and "$null" is the sentinel the file already uses for "no value" in several places. An open lower bound skips the gte call and an open upper bound skips the lte call. So [10,null] and "10," both give {"$gte":10}, and [null,20] and ",20" both give {"$lte":20}.

Malformed input should fail loudly rather than silently produce a wrong filter, which is exactly the weakness I am addressing. That includes a range with a count other than two, a scalar number, a nested object, or a range whose two bounds are both open. For the error I reuse the message already thrown from andOrParse, I18nUtil.getMessage("10015", ...) with the key name and the JSON of the value. That message is probably the generic "invalid value for condition" text, and reusing it avoids adding a message code that the bundles would not contain. The key name passed is the operator itself, such as "$between", which parallels andOrParse passing "$and" or "$or".

A single "#{...}" template string is worth a thought, since getObject(Object) special-cases it as one element. Split on commas it is still one part, so it is rejected as a range. "#{a},#{b}" splits into two template strings and is accepted, with both passed through unchanged as bounds. That matches how the other operators pass such values along.

I also considered expressing between at the top level of recursionParse, for example by recognising a special string form of a field's value. That would mean inventing a new mini-syntax inside plain values, and plain comma strings already mean $in there. Keeping $between as an operator inside the field's object matches every other comparison and changes nothing for existing top-level values.

There is a typing caveat. Values from a comma string are strings, so "10,20" compares as strings in Mongo, while [10,20] compares as numbers. This is the same behaviour "in" with a comma string already has in rowParse, and I do not want to guess types by parsing numbers. Dates and other values given as strings would become ambiguous. The doc comment should say plainly that strings are split and passed through.

I will not check that the lower bound is not greater than the upper one. Bounds can be numbers, strings or whatever the JSON parser produced, and there is no safe general comparison for them here. A reversed range simply matches nothing, which is what the hand-written $gte/$lte pair does today. Combining $between with an explicit $gte or $lte on the same field writes the same operator key twice on one Criteria, and the later call probably wins. That is no different from what the existing operators allow, so I leave it alone.

Existing behaviour stays intact. The new branch sits in the else-if chain before $like. It only catches keys equal to "$between" or "between", ignoring case, and those keys previously fell into the final branch. No other operator's handling changes, and onConvert and baseCreateQuery are untouched. The existing tests call onConvert with JSON that has no between keys, and andParse and orParse with their error messages, so they keep getting what they get today.

rowParse has no doc comment, and the list of operators it understands is only discoverable by reading the chain. Since I am adding an operator with a non-obvious value shape, I add a short description above rowParse. It says what kinds of operators it handles and that unrecognised keys go to the last branch. The bounds rules themselves go on the new method.

Tests should pin down several cases. {"age":{"$between":[10,20]}} gives {"age":{"$gte":10,"$lte":20}}. {"age":{"between":"10,20"}} gives string bounds "10" and "20". "10," gives only $gte and ",20" only $lte. [10,null] and [null,20] behave the same as those strings. The three-element range [1,2,3], the scalar 5, the single string "10" and the doubly open [null,null] each throw the 10015 message. The upper-case spelling "$BETWEEN" is accepted, like the other operators. And {"age":{"$between":[10,20],"$ne":15}} still yields a single clause for age holding $gte, $lte and $ne together.

@@ -59,7 +59,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the two bounds of a range value. Arrays and lists are taken element by element.
+	 * Strings are split on commas with empty parts kept, so "10," and ",20" both give two bounds
+	 * where a plain split would drop the trailing empty part. Any other shape, or a count other
+	 * than two, returns null.
+	 */
+	protected Object[] getRangeBounds(Object value) {
+		Object[] bounds = null;
+		if (value instanceof JSONArray || value instanceof List) {
+			bounds = getObject(value);
+		}else if (value != null && value.getClass().isArray()) {
+			bounds = JSONArray.parseArray(JSONObject.toJSONString(value)).toArray();
+		}else if (value instanceof String) {
+			bounds = ((String) value).split(",", -1);
+		}
+		if (bounds == null || bounds.length != 2) {
+			return null;
+		}
+		return bounds;
+	}
 	
+	/**
+	 * Adds one operator of a field's condition object to criteria. Comparison operators take the
+	 * value as is, list operators accept an array, a list or a comma-separated string, and
+	 * "$between" takes a lower and an upper bound and applies both inclusively. Keys that match
+	 * no operator are handled by the last branch.
+	 */
 	protected void rowParse(Criteria criteria,String keyName,JSONObject paramsObject) {
 		if ("$gt".equalsIgnoreCase(keyName)||">".equalsIgnoreCase(keyName)) {
 			criteria.gt(getObject(paramsObject, keyName));
@@ -110,6 +137,9 @@
 			criteria.exists(false);
 		}else if("$isnotnull".equalsIgnoreCase(keyName)) {
 			criteria.exists(true);
+		}else if("$between".equalsIgnoreCase(keyName)
+				|| "between".equalsIgnoreCase(keyName)) {
+			betweenParse(criteria, keyName, getObject(paramsObject, keyName));
 		}else if("$like".equalsIgnoreCase(keyName)
 				|| "like".equalsIgnoreCase(keyName)) {
 			Object value = getObject(paramsObject, keyName);
@@ -139,6 +169,36 @@
 		}
 	}
 	
+	/**
+	 * Applies an inclusive range to criteria. The value holds a lower and an upper bound, given
+	 * as a two-element array or list or as a string "low,high". String bounds are passed through
+	 * as strings, as "in" does with comma-separated values. A null, empty or "$null" bound leaves
+	 * that side open, so [10,null] and "10," mean at least 10 and [null,20] and ",20" mean at most
+	 * 20. A value that is not two bounds, or whose bounds are both open, throws.
+	 */
+	protected void betweenParse(Criteria criteria, String keyName, Object value) {
+		Object[] bounds = getRangeBounds(value);
+		if (bounds == null || (isOpenBound(bounds[0]) && isOpenBound(bounds[1]))) {
+			throw new RuntimeException(I18nUtil.getMessage("10015",new Object[] {keyName,JSON.toJSONString(value)}));
+		}
+		if (!isOpenBound(bounds[0])) {
+			criteria.gte(bounds[0]);
+		}
+		if (!isOpenBound(bounds[1])) {
+			criteria.lte(bounds[1]);
+		}
+	}
+
+	/**
+	 * A range bound is open when it is null, an empty string or "$null".
+	 */
+	protected boolean isOpenBound(Object bound) {
+		if (StringUtils.isEmpty(bound)) {
+			return true;
+		}
+		return bound instanceof String && "$null".equalsIgnoreCase(bound.toString());
+	}
+
 	protected List<Criteria> objectParse(JSONObject paramsObject) {
 		List<Criteria> criteriaList = new ArrayList<>();
 		Set<String> keySet = paramsObject.keySet();
@@ -292,7 +352,8 @@
 				}
 				// One Criteria per field is created on the first operator and reused, so
 				// {"$gt":1,"$lt":5} under "age" becomes where("age").gt(1).lt(5) and not two
-				// separate clauses.
+				// separate clauses. $between adds its bounds to the same Criteria, so
+				// {"$between":[1,5]} under "age" becomes where("age").gte(1).lte(5).
 				if (criteria == null) {
 					criteria = Criteria.where(keyName);
 					criteriaList.add(criteria);
